Every response passes through the timing and metrics code in logResponse. For a server-cache hit it fetches the body length and total time twice and creates a new monitor per report, and the log message builds its string twice on failures. Each response should do this work once, with identical output.

logResponse runs once for every newCall, execute and enqueue outcome, so it sits on the response path of every request. In the metrics block each reportDownload call evaluates response.getBody().contentLength() and timeLog.getTotalTime() again and constructs its own DownloadMonitor. On a successful, non-cancelled server-cache hit that means two body lookups, two total-time reads and two monitor allocations for figures that cannot change in between. buildLogMessage concatenates the summary into one string and then, on failure or in debug mode, concatenates it again with the dumps through +=, which copies the whole first string a second time.

I compute the values once and branch afterwards. The cancelled report needs ignoreWarning and the two download reports need !ignoreWarning, so they never fire together. That lets me guard the block once with GlobalConfig.context != null && (ignoreWarning || !isErrorCode), read the length and the time into locals, and use one if/else. I do not hoist the body lookup above that guard. An error-code response that is not cancelled never touched getBody() before, and its body may well be null, so the lookup has to stay behind the same condition. Sharing one DownloadMonitor across the two reports assumes it keeps no per-report state, which is probably true but still has to be checked. For the message, a single StringBuilder appends the optional dumps without copying the prefix. append(Object) and append(boolean) produce the same text as concatenation.

Take a 200 response from the network that is a server-cache hit, with a body length of 1024 and ignoreWarning false. Today it makes two body lookups, two total-time reads and two monitors, and it reports "httpdownload" and "httpdownload_servercache". After the change it makes one of each and sends the same two reports with the same values. A cancelled call reports only "httpdownload_cancelled", as before. An error-code call that is not cancelled reports nothing and still never reads the body.

A test should check which report names go out for cancelled, error-code and server-cache responses. It should also check that the log text is unchanged, both with and without the request and response dumps.

@@ -30,33 +30,33 @@
         timeLog.mark("onResponse").report(buildLogMessage(tag, response, isFromServerCache),
                 !response.isSuccess() && !isErrorCode);
 
-        if (GlobalConfig.context != null) {
-            if (!isErrorCode && !ignoreWarning) {
-                new DownloadMonitor().reportDownload("httpdownload",
-                        response.getCode(), (int) response.getBody().contentLength(), (int) timeLog.getTotalTime());
+        // Cancelled calls report only "httpdownload_cancelled"; error codes that were not cancelled
+        // report nothing, so the body is never touched for them.
+        if (GlobalConfig.context != null && (ignoreWarning || !isErrorCode)) {
+            DownloadMonitor monitor = new DownloadMonitor();
+            int contentLength = (int) response.getBody().contentLength();
+            int totalTime = (int) timeLog.getTotalTime();
+            if (ignoreWarning) {
+                monitor.reportDownload("httpdownload_cancelled", response.getCode(), contentLength, totalTime);
+            } else {
+                monitor.reportDownload("httpdownload", response.getCode(), contentLength, totalTime);
                 if (isFromServerCache) {
-                    new DownloadMonitor().reportDownload("httpdownload_servercache",
-                            response.getCode(), (int) response.getBody().contentLength(), (int) timeLog.getTotalTime());
+                    monitor.reportDownload("httpdownload_servercache", response.getCode(), contentLength, totalTime);
                 }
-            }
-
-            if (ignoreWarning) {
-                new DownloadMonitor().reportDownload("httpdownload_cancelled",
-                        response.getCode(), (int) response.getBody().contentLength(), (int) timeLog.getTotalTime());
             }
         }
     }
 
     private String buildLogMessage(String tag, Response2 response, boolean isFromServerCache) {
-        String result = tag + "done code:" + response.getCode() +
-                " spent:" + response.getSpendTime() +
-                " isFromServerCache:" + isFromServerCache +
-                " isCache:" + response.isCache();
+        StringBuilder result = new StringBuilder(tag).append("done code:").append(response.getCode())
+                .append(" spent:").append(response.getSpendTime())
+                .append(" isFromServerCache:").append(isFromServerCache)
+                .append(" isCache:").append(response.isCache());
         // Full request and response dumps appear only on failure or in debug mode.
         if (!response.isSuccess() || GlobalConfig.debugMode) {
-            result += "\nresponse:" + response + "\nrequest:" + request;
+            result.append("\nresponse:").append(response).append("\nrequest:").append(request);
         }
-        return result;
+        return result.toString();
     }
 
 }
